When Android recreates the login screen during two-factor entry, for example after a rotation or after the process is reclaimed while the user fetches a code from another app, the screen always comes back as the credentials form. The user loses their place and has to start the sign-in again.

The screen should reopen on the two-factor form, with the current account shown and any partly typed code still there. If the email and password did not survive, it should fall back to the credentials form with no leftover code. A first launch, a fresh two-factor prompt and cancelling must behave as they do now.

The fragment has two pages that share one layout, and nothing in it records which of them is open. onActivityCreated calls showLoginPage unconditionally, and that method sets the title and the submit button to sign_in. This is right for a first launch. It is wrong for a fragment that Android has just rebuilt, because the same call runs then and pushes the user back to the first step, whatever they were doing before.

Two-factor entry is the moment when this hurts most. The user often leaves the app to read a code in a message or an authenticator, and the system may reclaim the process in the meantime. A rotation has the same effect unless the activity handles it itself. So the need is to remember one fact, namely that the two-factor page was open, and to act on it after a recreation.

The order of the callbacks decides where to act. The support library calls onActivityCreated first, then restores the view hierarchy, and then calls onViewStateRestored. An EditText with an id saves its text by default, so edt_name, edt_pwd and edt_captcha receive their old text after showLoginPage has emptied them. Today the user therefore probably sees a refilled credentials form, while the code they typed sits in a field that this form does not show.

For that reason I leave the showLoginPage call in onActivityCreated and make the decision in onViewStateRestored. If I chose the page in onActivityCreated, edt_name would still be empty, and current_account, which is filled from edt_name, would show a blank account. The call also remains a sensible baseline, because it puts every view into a known state before the saved page is considered.

To know the page at save time I add a Boolean field, mTwoFactorPage. showLoginPage clears it, and the code that displays the two-factor page sets it. I could derive the answer from the visibility of edt_captcha instead, but onSaveInstanceState can run when the fragment has no view, and then there is nothing to ask. A plain field is always readable, and it states the intent directly.

The restore path can't simply call show2FAPage. That method empties edt_captcha, which is correct when the presenter asks for a new code but would throw away a half-typed one after a rotation. I therefore move the page setup into a private displayTwoFactorPage, which leaves the text of edt_captcha alone. show2FAPage keeps its name and its role for the presenter: it empties the field and then displays the page. The field is now emptied slightly before the titles are set, and the user can't notice that.

Take the name "a@b", the password "123456" and the partly typed code "48", followed by a rotation. Under the present lines, showLoginPage runs and nothing later changes the page, so the title reads sign_in and the user is on the credentials form. Under the new lines the saved flag is true and the restored name and password are acceptable. displayTwoFactorPage then sets the two_factor_auth title, fills current_account with "a@b" and leaves "48" in edt_captcha.

The restored credentials need a check, because submit sends the name and password again together with the code. If either is missing, the two-factor page is a dead end, since any validation error would land on a hidden field. I reuse isEmailValid and isPasswordValid, which should be the same rules that submit applies. With an empty name and a saved code "48", the result is false, so the credentials form stays up and edt_captcha is emptied. A stale code then can't travel along with the next sign-in.

Other designs cover less. Declaring that the activity handles configuration changes, or retaining the fragment instance, would deal with a rotation, but neither survives the death of the process. I also don't write the email, password or code into the bundle myself. The fields already save their own text, so a second copy would add nothing except two sources that could disagree. The bundle gains a single Boolean under a private key.

The other paths keep their outcome. On a first launch savedInstanceState is null, so onViewStateRestored returns early and the empty credentials form stays. If the fragment is recreated while the credentials form is open, the flag is false and the method also returns early. The same happens for a state that was saved without the key, because getBoolean defaults to false. Cancelling goes through showLoginPage, which resets the flag, so a later recreation doesn't bring the two-factor page back.

One thing outside the fragment still has to be checked. LoginActivity obtains the fragment from LoginFragment.newInstance(), and newInstance itself needs no change. The activity probably does this only when the fragment manager doesn't already hold a fragment. If it replaces the fragment on every creation, the new one receives no saved state and the screen starts on the credentials form, just as it does now. The presenter should not need any state of its own for this, because the name, password and code are sent again on submit.

A test should open the two-factor page with valid credentials and a partial code, recreate the activity, and assert the two-factor title, the account text and the preserved code. A second recreation straight afterwards should give the same result, which proves that the restore path sets the flag again. Further cases should cover recreation after cancelling, recreation with an empty name, where the credentials form must appear and edt_captcha must be empty, and a direct show2FAPage call, which must still discard an earlier code.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen, which switches in place between a credentials form and a two-factor
- * code form by toggling view visibility. Button taps, the keyboard Go action and clickable text
- * spans all lead into submit, which validates input locally and passes email, password and code to
+ * code form by toggling view visibility. Which form is open is kept in the saved instance state, so
+ * a fragment recreated during two-factor entry returns to the code form. Button taps, the keyboard
+ * Go action and clickable text spans all lead into submit, which validates input locally and passes
+ * email, password and code to
  * the presenter. The presenter answers through the View callbacks: loading dialog, two-factor
  * page, error tips or navigation. A WeChat login is started through WechatClient and its result
  * comes back as an RxBus event, so the fragment registers on the bus in onCreate and unregisters
@@ -66,6 +68,9 @@
     // dropped.
     private val mDisposables = CompositeDisposable()
     private var mInputMethodManager: InputMethodManager? = null
+    // True while the two-factor page is open. onSaveInstanceState stores it so that a recreated
+    // fragment can reopen the same page.
+    private var mTwoFactorPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +133,41 @@
         super.onActivityCreated(savedInstanceState)
         // Kept for login, which hides the keyboard before sending the request.
         mInputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Starts on the credentials form with every field empty.
+        // Starts on the credentials form with every field empty. After a recreation the fields get
+        // their saved text back later, and onViewStateRestored then decides whether to leave this
+        // form.
         showLoginPage()
         WechatClient.instance
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open page is stored here; the input fields save and restore their own text.
+        outState.putBoolean(KEY_TWO_FACTOR_PAGE, mTwoFactorPage)
+    }
+
+    // Runs after onActivityCreated and after the input fields have their saved text back, so the
+    // account name is available again when the two-factor page is reopened.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_TWO_FACTOR_PAGE)) {
+            return
+        }
+        if (hasValidCredentials()) {
+            displayTwoFactorPage()
+        } else {
+            // The credentials form stays open, so a restored code must not linger in its hidden
+            // field and be sent with the next login.
+            edt_captcha?.setText("")
+        }
+    }
+
+    // The two-factor page is only usable if submit can send the name and password again; otherwise
+    // its errors would appear on hidden fields.
+    private fun hasValidCredentials(): Boolean {
+        val email = edt_name?.text.toString()
+        val password = edt_pwd?.text.toString()
+        return isEmailValid(email) && isPasswordValid(password)
     }
 
     // On the two-factor page the name and password fields are hidden but keep their text, so this
@@ -214,6 +251,7 @@
     // Restores the credentials form and empties all three inputs, so cancelling two-factor entry
     // also discards the typed email and password.
     override fun showLoginPage() {
+        mTwoFactorPage = false
         title?.setText(R.string.sign_in)
         btn_submit?.setText(R.string.sign_in)
         title?.visibility = View.VISIBLE
@@ -230,15 +268,23 @@
         edt_captcha?.setText("")
     }
 
+    // Asks for a new code, so anything typed into edt_captcha earlier is discarded first.
+    override fun show2FAPage() {
+        // 清空验证码
+        edt_captcha?.setText("")
+        displayTwoFactorPage()
+    }
+
+    // Switches to the two-factor page but keeps the text of edt_captcha, so that a partly typed
+    // code survives when onViewStateRestored reopens the page.
     // current_account is filled from edt_name before that field is hidden; name and password are
     // left untouched because submit sends them again with the code.
-    override fun show2FAPage() {
+    private fun displayTwoFactorPage() {
+        mTwoFactorPage = true
         title?.setText(R.string.two_factor_auth)
         subtitle?.setText(R.string.two_factor_auth_tips)
         btn_submit?.setText(R.string.verification)
         current_account?.text = getString(R.string.current_account, edt_name?.text.toString())
-        // 清空验证码
-        edt_captcha?.setText("")
         edt_captcha?.isFocusable = true
         title?.visibility = View.VISIBLE
         subtitle?.visibility = View.VISIBLE
@@ -319,6 +365,8 @@
 
     companion object {
         private val TAG = "登录"
+        // Saved-state key that tells whether the two-factor page was open.
+        private val KEY_TWO_FACTOR_PAGE = "two_factor_page"
 
         fun newInstance(): LoginFragment {
             val args = Bundle()
